DataModel carries loanAmount and tenor as plain strings that may be null, and offers no way to read them as numbers. Code that needs the figures has to convert them itself, and a bad value then fails with a generic parsing error or a null failure that never says which field was wrong. Please add parseLoanAmount, returning a BigDecimal, and parseTenor, returning an int. When the value is null, empty or unreadable, each should throw an IllegalStateException naming the field and the problem, quoting any unreadable text. Construction and the stored strings must stay as they are.

The class comment describes four nullable string fields, and the constructor copies its arguments straight into them. Nothing checks that loanAmount or tenor holds a number, and nothing in the class helps a reader who wants one. The two names clearly stand for quantities, so whoever calculates with them has to convert the text first, and the conversion error arises away from the object that knows which field the text came from.

The standard conversions report poorly in that position. Take a tenor of "12 months": the constructor accepts it, and a later Integer.parseInt fails with a NumberFormatException that quotes the input but does not mention tenor. A null loanAmount is worse, because new BigDecimal on a null string ends in a NullPointerException with no hint that a field was simply never filled in. When both figures are converted close together, the message alone does not settle which one is at fault.

Rejecting bad values in the constructor would be the earliest possible report, but I rule it out. The fields are documented as nullable, and the constructor takes any string today, so a half-filled or oddly formatted instance is legal and some callers probably depend on that. Throwing there would break them. Changing the field types is out for a similar reason: the fields are package-private strings, and neighbouring classes may read them directly. Reading on demand leaves all of that alone and puts the error at the moment a number is actually required.

So I want two public methods, parseLoanAmount and parseTenor. The amount comes back as a BigDecimal, since money should not pass through binary floating point, and "2500.50" keeps its two decimals. The tenor comes back as an int, which suits a count of periods; the class does not say what the period is, so I do not claim a unit in the comment. I avoid a get prefix because these methods can throw, and a tool that discovers properties through getters could otherwise call them on an incomplete object.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing to these methods; it is the object's content that is unsuitable. The NumberFormatException is kept as the cause, so the low-level detail survives. A null gives "tenor is null" and an empty string gives "tenor is empty", two separate messages because they point to different mistakes upstream. With "12 months" the message becomes: tenor cannot be read as an int: "12 months". A tenor of "12" simply returns 12.

The wording "cannot be read as an int" is deliberate. A tenor of "99999999999" is a perfectly good whole number that does not fit, and a message calling it not a whole number would be false. The quotes around the value matter as well: I do not trim, so " 12" is refused, and the quotes make the stray space visible. An amount such as "5,000" is refused too, since guessing whether the comma groups thousands or marks decimals could silently change a sum of money. Range is left to the caller: a negative or zero figure parses normally, because nothing in the class states a limit.

I considered putting the whole object into the message through toString, which would give more context. It prints all four fields, though, including name, and that may well identify an applicant; an exception message tends to end up in logs. The field name and the offending text are enough to find the fault, so the message carries only those. Both methods share the same two small private helpers, which keeps the wording for the two fields from drifting apart.

Tests should pin down the exact messages for null, empty and malformed values in each field, and that the cause is a NumberFormatException in the malformed case. They should also cover the oversized tenor, the untrimmed " 12" and the comma in "5,000". One more check is worth having: constructing an instance with unreadable text still succeeds, and toString still shows that text unchanged after a failed read. The class comment should also mention the two methods, so that a reader learns that the strings are stored as given and checked only on reading.

@@ -1,10 +1,14 @@
 /*
  * Holds four nullable string fields (name, productType, loanAmount, tenor) as a value object.
  * equals, hashCode and toString each use all four fields, in that same order, so two instances
- * with equal strings behave as one key in hash collections.
+ * with equal strings behave as one key in hash collections. The strings are stored as given;
+ * parseLoanAmount and parseTenor read two of them as numbers and name the field when its value is
+ * missing or malformed.
  */
 package o;
 
+
+import java.math.BigDecimal;
 
 public final class DataModel {
     String loanAmount;
@@ -29,6 +33,32 @@
         this.productType = productType;
         this.loanAmount = loanAmount;
         this.tenor = tenor;
+    }
+
+    /**
+     * Reads loanAmount as a decimal number. Throws IllegalStateException naming the field if it is
+     * null, empty or malformed; grouping separators and surrounding spaces count as malformed.
+     */
+    public final BigDecimal parseLoanAmount() {
+        String str = requireText("loanAmount", this.loanAmount);
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            throw unreadable("loanAmount", "a decimal number", str, e);
+        }
+    }
+
+    /**
+     * Reads tenor as an int. Throws IllegalStateException naming the field if it is null, empty,
+     * malformed or out of int range.
+     */
+    public final int parseTenor() {
+        String str = requireText("tenor", this.tenor);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw unreadable("tenor", "an int", str, e);
+        }
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -79,6 +109,18 @@
         return hashCode3 + i;
     }
 
+    private static String requireText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    // Quotes only the offending value, not the whole object, so that name stays out of the message.
+    private static IllegalStateException unreadable(String field, String kind, String value, NumberFormatException cause) {
+        return new IllegalStateException(field + " cannot be read as " + kind + ": \"" + value + "\"", cause);
+    }
+
     public final String toString() {
         return "DataModel(name=" + this.name + ", productType=" + this.productType + ", loanAmount=" + this.loanAmount + ", tenor=" + this.tenor + ')';
     }
